Reading every summary address configured on a port of an EIGRP process takes a hand-written loop today. The caller has to ask for the count, then fetch each entry by index. They must also remember that the count call takes only the port while the fetch also needs the AS number, and that a fetch can come back empty. Every caller that wants the full set repeats this. The process proxy should offer one call that returns all summary addresses for a port and AS as a list, skipping entries that return nothing.

Today the proxy exposes summary addresses only piece by piece. getSummaryAddressCount takes a port name, sends one "getSummaryAddressCount" call and returns the int from the reply. getSummaryAddressAt takes a port name, an AS value and an index, sends them in that order and casts the reply's object value to EIGRPSummaryAddress. It returns null when the reply itself is null. The comment on getSummaryAddressCount already says its result is the bound for the index passed to getSummaryAddressAt. So the intended way to read a port's summaries is a count followed by an indexed walk. Nothing in the class performs that walk, so every caller has to write it.

The obvious alternative is a single new remote call that returns the whole collection in one reply. I don't want that. It would mean a call name the simulator side may not understand, and changing the protocol is not something this proxy should do on its own. Building the list from the two calls that already exist keeps the wire traffic exactly as it is today: the same call names, the same parameter order, and the same access prefix through accessMessage. The new method only packages a sequence a caller could already send.

The method takes the port name and the AS value, because getSummaryAddressAt needs both and getSummaryAddressCount needs only the port. It asks for the count once, then loops the index from 0 while it is below that count, fetching each entry. The count is read up front rather than on each pass. That keeps the round trips at one plus one per entry and gives the loop a fixed bound.

A null from getSummaryAddressAt means either no reply came back or the reply carried no object. I skip such entries instead of putting nulls in the list, so a caller can iterate without checking each element. The list may then be shorter than the count, and the method comment says so. A count of zero gives an empty list after a single round trip. A negative count also gives an empty list, because the loop condition fails at once. I create the ArrayList without a capacity hint so that a negative count can never reach its constructor. The walk is not atomic. If the remote side adds or removes a summary between the count and the fetches, the indices can shift, just as they would in a caller's own loop. This proxy caches nothing, so that is inherent and not new.

For example, take a port "FastEthernet0/0" with two summaries under AS 100. Today the caller sends three calls by hand and assembles the result. With the new method, getSummaryAddresses("FastEthernet0/0", 100) sends the same three calls and returns a list of two EIGRPSummaryAddress objects, in index order 0 then 1. For a port with no summaries, the count comes back 0 and the result is an empty list after one call.

Besides the method itself, a few comments have to follow. The class header claims that every method except getNeighborTable sends one IPCCall named after itself. That stops being true, so the header has to name the new exception and say what it is built from. The comment on getSummaryAddressCount gets a sentence pointing at the list form, since that comment is where a reader learns how the count and the index relate. The return type needs java.util.List and java.util.ArrayList, which the file does not import yet.

The new method is public on the implementation only. EIGRPProcess probably does not declare it, so callers that hold the interface type would not reach it without that declaration. Adding it there is a separate step in another file that still has to be checked. All existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should use a fake session that answers the count call with 3 and the indexed calls with objects for indices 0 and 2 but a null reply for index 1. It should check that the result holds exactly two entries in index order. It should also check that the calls went out as one count call followed by three indexed calls carrying the given port name and AS value. A second case should pin a count of 0 to an empty list and confirm that no indexed call is sent.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for one EIGRP routing process in a Packet Tracer session. Every method except
- * getNeighborTable follows one pattern: start a new message with the access calls that locate this
- * process, append an IPCCall named after the method with its arguments in declaration order, send
- * it with sendMessageWithReturn, and read an int, boolean or object from the reply. Setters ignore
- * the reply, while getters and the summary add and remove calls return its value. getNeighborTable
- * instead asks the IPC factory for a neighbor-table proxy bound to this process.
+ * getNeighborTable and getSummaryAddresses follows one pattern: start a new message with the
+ * access calls that locate this process, append an IPCCall named after the method with its
+ * arguments in declaration order, send it with sendMessageWithReturn, and read an int, boolean or
+ * object from the reply. Setters ignore the reply, while getters and the summary add and remove
+ * calls return its value. getNeighborTable instead asks the IPC factory for a neighbor-table proxy
+ * bound to this process, and getSummaryAddresses builds a list from getSummaryAddressCount and
+ * getSummaryAddressAt.
  */
 package com.cisco.pt.ipc.sim.process.eigrp.impl;
 
@@ -19,6 +21,8 @@
 import com.cisco.pt.ipc.sim.process.eigrp.EIGRPTopologyTable;
 import com.cisco.pt.ipc.sim.process.routing.impl.RoutingProtocolImpl;
 import com.cisco.pt.ptmp.PacketTracerSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EIGRPProcessImpl extends RoutingProtocolImpl implements EIGRPProcess
 {
@@ -273,7 +277,8 @@
     
     /**
      * Counts summary addresses for one port; this is the bound for the index passed to
-     * getSummaryAddressAt for that port.
+     * getSummaryAddressAt for that port. getSummaryAddresses walks that range and returns the
+     * entries as a list.
      */
     public int getSummaryAddressCount(String portName)
     {
@@ -306,6 +311,25 @@
     }
     
     /**
+     * Collects every summary address on one port into a list. The count is asked for once with
+     * getSummaryAddressCount and each entry is then fetched with getSummaryAddressAt, so this makes
+     * one round trip for the count plus one per entry. Entries for which getSummaryAddressAt
+     * returns null are left out, so the list can be shorter than the count.
+     */
+    public List<EIGRPSummaryAddress> getSummaryAddresses(String portName, int as)
+    {
+        List<EIGRPSummaryAddress> summaries = new ArrayList<EIGRPSummaryAddress>();
+        int count = getSummaryAddressCount(portName);
+        for (int index = 0; index < count; index++)
+        {
+            EIGRPSummaryAddress summary = getSummaryAddressAt(portName, as, index);
+            if (summary != null)
+                summaries.add(summary);
+        }
+        return summaries;
+    }
+    
+    /**
      * The topology table is fetched by a message and taken from the reply's object value, whereas
      * getNeighborTable goes through the factory.
      */
